The download check compares the expected MD5 with the file's hash as an exact string. If the expected value comes back in upper-case hex, or carries a stray space or newline, a correctly downloaded file is reported as corrupt. The user sees the check-error toast and the good file is deleted. An empty expected value also always fails, although a missing hash (null) is already accepted. The check should compare hashes regardless of letter case and surrounding whitespace, and should treat a blank expected hash the same as no expected hash.

Today, when the saved file exists and `owner.md5` is not null, `doInBackground` sets `md5Matched` from `Md5Utils.md5OfFile(owner.saveFile.getPath()).equals(owner.md5)`. That is a plain, case-sensitive string comparison. Any hashing exception is caught and counts as a mismatch. When `owner.md5` is null, any existing file is accepted. `onPostExecute` then calls `addDownloadInfo` on a match. On anything else it writes the "error" marker, hides the progress views, re-enables the image, shows the `check_error` toast and deletes the file.

The weak point is the comparison itself. An MD5 is a 128-bit value, and its hex spelling is only a notation. "D41D…" and "d41d…" name the same digest. The expected value comes from `owner.md5`, which is probably filled from lesson metadata (the log line reads it from `mParkLesson.getMd5s()`). Text like that easily arrives upper-cased or with trailing whitespace. `md5OfFile` probably produces one fixed case. Either way, a mismatch in notation alone is enough to throw away a correct download and force the user to fetch it again. The failure path is destructive, so false negatives here are costly.

There is a second, related gap. The null branch expresses the intent that a file with no known hash is accepted. But an empty or whitespace-only string is just as much "no known hash", and today it falls into the comparison. The file's hash can never equal "", so such a file is always deleted. Treating blank like null matches the rule the code already has.

I want one small static helper that brings a hash string into a canonical form. It drops surrounding whitespace, lower-cases the result, and returns null for null or blank input. I apply it to the expected value and use its null result to choose the "no expected hash" branch. I also apply it to the computed hash, so the comparison doesn't depend on whichever case `md5OfFile` happens to emit. I considered `equalsIgnoreCase` instead. It would cover case only, not whitespace or blankness, and would scatter the rule across the condition. A single normalising function keeps the rule in one place and is easy to test directly. Lower-casing uses `Locale.US`, so the result never depends on the device's default locale. That needs a `java.util.Locale` import.

On edge cases: if `md5OfFile` ever returned null, the old code threw a NullPointerException, which was caught and became a mismatch. With the helper, the normalised actual value is null, and `expected.equals(null)` is false. The outcome is the same mismatch, just without relying on the exception. Exceptions from hashing still go through the existing catch and still count as a mismatch. A missing file still leaves `md5Matched` false. The debug log lines keep printing the raw `owner.md5`, which is useful when diagnosing what the server sent. The class header comment and the comment on the null branch both need to say that case and whitespace are ignored and that blank means no expected hash.

Callers are unaffected in signature. `ParkItemView` constructs the task with `new Md5CheckTask(this)` exactly as before. The observable difference is only that some downloads which used to be rejected and deleted are now accepted. That is the point of the change.

For examples, take an expected hash of "D41D8CD98F00B204E9800998ECF8427E" with a file whose computed hash is the lower-case "d41d8cd98f00b204e9800998ecf8427e". Under the present lines, `equals` is false, so the "error" marker is written, the toast appears and the file is deleted. Under the new lines, both sides normalise to the lower-case form, `md5Matched` is true, and `addDownloadInfo` runs. Now take an `owner.md5` of "" for an existing file. Today it is a guaranteed mismatch and deletion. With the change, it normalises to null, so the file is accepted just as with a null hash.

A test should pin the helper down. Null, "", and "  " must give null. " ABCdef \n" must give "abcdef". An already-normalised value must come back unchanged. At task level, an upper-case expected hash must match a lower-case computed one. A different hash in any case must still fail, and a missing file must still fail.

@@ -1,6 +1,8 @@
 /*
  * Checks the downloaded file's MD5 against owner.md5 in the background, then acts on the result on
- * the UI thread. A match, or an existing file with no expected hash, calls addDownloadInfo. A
+ * the UI thread. Hashes are compared ignoring letter case and surrounding whitespace, and a blank
+ * owner.md5 counts as no expected hash. A match, or an existing file with no expected hash, calls
+ * addDownloadInfo. A
  * mismatch, a hashing exception or a missing file leads to the same steps: the "error" marker is
  * written, the progress views are hidden, the image is re-enabled, a toast is shown and the file
  * is deleted.
@@ -14,6 +16,8 @@
 import com.veltelix.park.R;
 import com.veltelix.park.util.Logger;
 import com.veltelix.park.util.Md5Utils;
+
+import java.util.Locale;
 
 class Md5CheckTask extends AsyncTask<Void, Void, Void> {
     final ParkItemView owner;
@@ -47,10 +51,12 @@
             Logger.log("ItemView",
                     "saveFile.getPath()==" + owner.saveFile.getPath());
             // Any exception from hashing counts as a mismatch.
-            if (null != owner.md5) {
+            final String expectedMd5 = normalizeMd5(owner.md5);
+            if (null != expectedMd5) {
                 try {
-                    md5Matched = Md5Utils.md5OfFile(owner.saveFile.getPath())
-                            .equals(owner.md5);
+                    final String actualMd5 = normalizeMd5(
+                            Md5Utils.md5OfFile(owner.saveFile.getPath()));
+                    md5Matched = expectedMd5.equals(actualMd5);
                 } catch (Exception e1) {
                     try {
                         e1.printStackTrace();
@@ -62,11 +68,26 @@
 
                 }
             } else {
-                // With no expected hash, any existing file is accepted.
+                // With no expected hash (null or blank), any existing file is accepted.
                 md5Matched = true;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a hex MD5 string into one form for comparison: surrounding whitespace is dropped and
+     * letters are lower-cased. Returns null for null or blank input, which means no hash.
+     */
+    static String normalizeMd5(final String md5) {
+        if (null == md5) {
+            return null;
+        }
+        final String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
